The recording position the recorder reports is measured by the wall clock between data chunks, not by the amount of audio captured. Any stall, scheduling delay or slow first read shows up as recorded time that does not exist. Partial reads cannot be reported at their real size, and the position sent to listeners is whatever the value is when the callback finally runs. A recorder that knows its PCM format should derive the position from the bytes it captured. Data listeners should receive a private copy of each chunk, and position callbacks should report the value at the moment of notification.

Today the base class keeps a single clock, `elapsedTime`, and advances it only inside `dispatchData`. Each call takes `System.currentTimeMillis()`, adds the difference from `lastTimestamp`, and stores the new timestamp. `start` sets `lastTimestamp` so that time before recording is not counted. So the "position" of a recording is the sum of wall-clock gaps between successive chunks. The header comment describes exactly this, and a comment in `dispatchData` gives the example that chunks arriving at 1000 ms and 1046 ms add 46.

That is only an approximation of how much audio exists. The audio that a read loop hands over has a fixed duration set by its sample rate, channel count and sample width, whatever the time at which the thread got around to delivering it. If the recording thread is delayed for 200 ms and then delivers a chunk worth 46 ms, the current code adds 200 to `elapsedTime`. Later chunks cannot take that time back. If two chunks are delivered almost at once after a backlog, they add close to zero between them. The reported position therefore drifts away from the length of the take. For a karaoke recorder that lines the voice up against an accompaniment `Player`, that drift matters.

A second gap is that `dispatchData` only accepts a whole array. A read loop that reuses one buffer, as the recorder subclass probably does with `recBuffer`, can get back fewer bytes than the buffer holds. It has no way to say "only the first n bytes are valid". The data listener always receives the full array, including stale bytes from an earlier read. The runnable posted to the handler also captures the array itself, not its contents. If the recording thread fills the same buffer again before the handler runs, the listener sees the new data, or a mix of old and new.

The third weakness is in `notifyPosition`. Its own comment admits that `elapsedTime` is read when the runnable runs, not when it is posted. A listener can be handed a position later than the moment the recorder asked for the notification. Positions posted in a burst can then all report the same final value.

The fix I want rests on the fact that a PCM recorder knows its format. I am adding a protected way for a subclass to declare sample rate, channels and bits per sample. From those the base class computes bytes per second. When that figure is known, `dispatchData` advances `elapsedTime` by the duration of the bytes actually delivered. When it is not known, for any recorder that never declares a format, the wall-clock path stays exactly as it is now. That keeps the existing subclass behaving the same until it opts in. It also leaves room for recorders, such as video ones hinted at by `setSurface`, that have no simple byte-to-time mapping.

I considered a different approach: keep wall-clock timing and fix it by subtracting stalls, or by resetting `lastTimestamp` more often. That only moves the error around. The byte count is the ground truth for audio, so it should be the source when it is available. Another option is to store a running byte total and recompute `elapsedTime` from it on every chunk. But `elapsedTime` is a public field that keeps summing across pause and start, and other code may set it. Overwriting it from a private total would discard such changes. So I keep the additive style. Each chunk adds its own duration to whatever `elapsedTime` already is.

Adding per chunk needs care with rounding. Converting each chunk to whole milliseconds and dropping the fraction would lose time on every chunk, and over a long take that error would pile up. I carry the remainder. I keep a pending value in units of bytes times 1000. I add `length * 1000L` to it, add the quotient by bytes per second to `elapsedTime`, and keep the modulo for the next chunk. The sum then never falls more than one millisecond behind the true duration.

Here is a concrete case: 44100 Hz, mono, 16 bit, which gives 88200 bytes per second, with 4096-byte chunks. The first chunk gives 4096000 scaled. That adds 46 and leaves 38800. The second gives 4134800, which adds 46 and leaves 77600. The third gives 4173600, which adds 47 and leaves 28200. Three chunks come to 139 ms for 12288 bytes, which is 139.3 ms of audio. Truncating each chunk on its own would have given 138 ms. Under the present lines, the same three chunks delivered at 1000, 1046 and 1300 ms after a start at 954 add 46, 46 and 254. That reports 346 ms for the same 139 ms of sound.

Setting the format resets the pending remainder. A bytes-per-second value of zero means "no format". Any non-positive argument clears the format, so a subclass can go back to wall-clock timing on purpose. Bits per sample are rounded up to whole bytes with `(bitsPerSample + 7) / 8`, and the product is computed in long arithmetic. `start` does not touch the remainder, so a pause and resume carries the fractional millisecond across. That matches how `elapsedTime` already carries across pause and start. I still update `lastTimestamp` on every chunk in both modes, so switching modes mid-take cannot produce a huge wall-clock jump from an old timestamp. The comment on `start` needs updating to say that in format mode the reference is only kept current.

For partial reads I add an overload of `dispatchData` that takes a length. The existing one-argument form simply delegates with `data.length`, so the call the subclass makes today compiles and times the same way. The length is clamped to the range from zero to the array length. A bad count then cannot throw inside the recording thread or count bytes that do not exist. A zero length adds nothing in format mode but still advances the wall clock in the fallback mode, which is what an empty array does today.

The data listener now receives a copy of the valid bytes, made with `Arrays.copyOf` before posting. This is the one change a data listener can notice: the array it gets is no longer the recorder's own buffer, and it may be shorter than that buffer when a length is given. For the one-argument form the copy has the same length and contents the buffer had at the time of the call. That is what a listener already expects, so the difference is that it can no longer be overwritten behind the listener's back. It costs one allocation per chunk. At the sizes a read loop uses that is small next to the work a data listener is likely to do, and it is the only safe way to hand a reused buffer to another thread. The import of `java.util.Arrays` has to be added.

In `notifyPosition` I read `elapsedTime` into a final local before posting and report that value. The callback then describes the moment of notification. The existing comment saying the value is read at run time becomes false, so I replace it. `updateState`, `finish` and the listener setters are not involved. The class header comment is rewritten to describe both timing modes and the copying of data.

A test should pin down several cases. With no format set, the wall-clock arithmetic stays as it is now. With a format of 44100, 1 and 16, three 4096-byte dispatches add 46, 46 and 47 whatever the sleeps between them. Dispatching with a length shorter than the array counts only that length, and the listener receives an array of that length. Mutating the source buffer after `dispatchData` returns does not change what the listener receives. A negative or oversized length is clamped rather than throwing. A position notified before later dispatches reports the earlier value. Clearing the format with a zero argument brings back wall-clock timing.

@@ -1,7 +1,10 @@
 /*
  * Base class for recorders that holds the state, the listeners and the elapsed-time count. A
  * subclass's start calls super.start to set the reference timestamp. Each dispatchData call then
- * adds the wall-clock time since the previous call to elapsedTime, which notifyPosition reports.
+ * advances elapsedTime, which notifyPosition reports. When a subclass has declared its PCM format
+ * with setAudioFormat, the advance is the duration of the bytes delivered; otherwise it is the
+ * wall-clock time since the previous call. Data listeners receive a copy of each chunk, so the
+ * recording thread may reuse its buffer at once.
  * Every listener callback is posted to a Handler rather than called on the recording thread.
  * finish saves the take before stopping.
  */
@@ -10,6 +13,8 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 import cn.zenrevik.sing.logic.media.OnStateChangedListener.MediaState;
 
 /**
@@ -35,6 +40,17 @@
 
     private long lastTimestamp;
 
+    /**
+     * PCM bytes per second of audio, or 0 when no format is set and wall-clock timing is used.
+     */
+    private long bytesPerSecond;
+
+    /**
+     * Delivered bytes scaled by 1000 that have not yet made up a whole millisecond. Carried from
+     * chunk to chunk so that rounding down each chunk does not make the position fall behind.
+     */
+    private long pendingScaledBytes;
+
 	/**
 	 * 用时
 	 */
@@ -59,11 +75,31 @@
 	public abstract void setPlayer(Player player);
 
 	/**
+	 * 设置录音数据格式。设置后 elapsedTime 按实际采集的 PCM 字节数计算，而不是按调用间隔的墙钟时间。
+	 * Any argument that is not positive clears the format and restores wall-clock timing.
+	 * 
+	 * @param sampleRate 采样率 (Hz)
+	 * @param channels 声道数
+	 * @param bitsPerSample 每个采样的位数
+	 */
+	protected void setAudioFormat(int sampleRate, int channels, int bitsPerSample) {
+		if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0) {
+			bytesPerSecond = 0;
+		} else {
+			int bytesPerSample = (bitsPerSample + 7) / 8;
+			bytesPerSecond = (long) sampleRate * channels * bytesPerSample;
+		}
+		pendingScaledBytes = 0;
+	}// end function setAudioFormat
+
+	/**
 	 * 开始录音
 	 */
 	public int start() {
-        // Resets the reference so that time before start is not counted; elapsedTime itself is not
-        // reset, so it keeps summing across pause and start.
+        // Resets the reference so that time before start is not counted by wall-clock timing;
+        // elapsedTime itself is not reset, so it keeps summing across pause and start. With an
+        // audio format set, timing comes from the byte count and this reference is only kept
+        // current; the carried sub-millisecond remainder also survives pause and start.
         lastTimestamp = System.currentTimeMillis();
 
 		return 0;
@@ -136,17 +172,42 @@
      * 发布数据处理消息。
      */
     protected void dispatchData(final byte[] data) {
+        dispatchData(data, data.length);
+    }
+
+    /**
+     * 发布数据处理消息，只处理 data 的前 length 个字节。length 会被限制在 0 到 data.length 之间。
+     *
+     * @param data   录音缓冲区，调用返回后即可重用
+     * @param length 缓冲区中有效的字节数
+     */
+    protected void dispatchData(byte[] data, int length) {
+        if (length < 0) {
+            length = 0;
+        } else if (length > data.length) {
+            length = data.length;
+        }
+
         long timestamp = System.currentTimeMillis();
-        // Example: chunks arriving at 1000 ms and 1046 ms add 46 to elapsedTime.
-        elapsedTime += (timestamp - lastTimestamp);
+        if (bytesPerSecond > 0) {
+            // Example: at 88200 bytes per second, three 4096-byte chunks add 46, 46 and 47.
+            long scaled = pendingScaledBytes + length * 1000L;
+            elapsedTime += scaled / bytesPerSecond;
+            pendingScaledBytes = scaled % bytesPerSecond;
+        } else {
+            // Example: chunks arriving at 1000 ms and 1046 ms add 46 to elapsedTime.
+            elapsedTime += (timestamp - lastTimestamp);
+        }
         lastTimestamp = timestamp;
 
         // 通知数据
         if (dataListener != null) {
+            // Copy before posting: the caller may refill the same buffer before the handler runs.
+            final byte[] chunk = Arrays.copyOf(data, length);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dataListener.onDataProcess(data);
+                    dataListener.onDataProcess(chunk);
                 }
             });
         }
@@ -158,12 +219,13 @@
      */
     protected void notifyPosition() {
         if (positionListener != null) {
+            // elapsedTime is read here, when the notification is posted, so the listener gets
+            // the position at the call even if more data arrives before the runnable runs.
+            final long position = elapsedTime;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // elapsedTime is read when the runnable runs, not when it is posted, so the
-                    // reported value can be later than at the call.
-                    positionListener.onPositionChanged(elapsedTime);
+                    positionListener.onPositionChanged(position);
                 }
             });
         }
